Settings loading behaves differently depending on which entry point is used. getSettings seeds defaults on an empty store, but getSettingsNoCache and reload do not. After a reload that finds nothing, the overtime, hour-rate and required-field checks crash on a null cache. If storage keeps returning null, getSettings recurses until the stack overflows. resetSettingsToDefaults leaves the cached object stale, so screens keep showing the old values. Seeding also reads the cache halfway through writing the defaults. I want one consistent, predictable loading behaviour: defaults seeded on every path, no stale or partial cache, and a clear failure instead of endless retrying.

Today the class has three ways of filling the cached `settings` field, and each behaves a little differently. getSettings first calls createDefaultSettings, which writes defaults only when getAllSettings is empty, and then reads through TTDAO.getSettings. getSettingsNoCache reads first and seeds only if that read returns null. reload goes through getSettingsDS().getUserSettings() and seeds nothing at all. The comment on getSettings says the data source never returns null and that the defaults are written there on a fresh install. So the read probably gives back a wrapper even when there are no rows. In that case getSettingsNoCache and reload hand back an unseeded object after the store has been emptied, while getSettings would have seeded it.

The null branches are worse. In getSettings, if the read after seeding still returns null, the code calls createDefaultSettings again and then getSettings itself. Since `settings` is still null, the nested call takes the same branch, and nothing ever stops it. A persistent null from storage therefore ends in a StackOverflowError rather than a message anyone can act on. getSettingsNoCache ends in the same recursion, because its fallback also calls getSettings.

The accessors add a second weakness. isOvertimeWeekly, isOvertimeDaily, isOvertimeSet, isShowHourRate, isTimeEntryTaskRequired and isTimeEntryNotesRequired dereference the field directly. They rely on the first getInstance having filled it. reload breaks that assumption: its own comment admits it can leave `settings` null. The settings screen calls reload on the user settings object. So the sequence reload, then isOvertimeWeekly, can throw a NullPointerException. If the same sequence called getSettings instead, it would quietly load again.

Seeding itself is not clean either. setDefaultFields writes the currency row with getCurrency(). getCurrency calls getSettings(). On a fresh install `settings` is still null at that point, so this nested call runs a full load halfway through the seeding. createDefaultSettings does nothing now, because rows already exist. TTDAO.getSettings then reads a store that has databaseVersion through csvSeparator, but no currency, weekStartDay, defaultProject, defaultActivity, selectionMode, lastUsedCount, startScreen or showClientNameInOverview. That partial object is cached for a moment. The outer getSettings overwrites it right after, so the visible result is usually right, but only by accident. The currency chosen there comes from the partial object's null currency falling back to the locale.

Finally, resetSettingsToDefaults writes every default and says openly that the cache is not refreshed. Take a cached object whose datePickerMinutes is 30. After a reset, storage holds "15", but anything reading through getSettings still sees 30 until something calls getSettingsNoCache or reload.

I want one private load routine that every path shares. It runs createDefaultSettings and then does a single TTDAO.getSettings read. If that read is null, it logs through TTLog.e and throws an IllegalStateException with a plain message. getSettings calls it only when the cache is empty. getSettingsNoCache calls it every time and stores the result. That keeps both public names and return types unchanged for DateUtil, TimerProcess, the settings screen and the other callers that read getSettings().getWeekStartDay() and similar values. A cached call still never touches storage after the first load.

I considered keeping the retry and putting a counter on it, but a second attempt cannot succeed where the first did not. createDefaultSettings writes nothing once rows exist, so the retry re-reads the same store. Failing once with a clear error is more honest, and it replaces the StackOverflowError with something a log makes understandable.

reload keeps its own data source call. The settings screen depends on it, and I do not want to change where that value comes from. It gains only the same createDefaultSettings step in front. If the data source still yields null, the cache simply stays empty. That is now harmless, because every accessor goes through getSettings and loads again on the next call. Making the accessors use getSettings instead of the raw field is the other half of the change. The comments that claimed the first getInstance had already filled the cache come out, and the class header stops saying the accessors rely on an earlier load.

To remove the half-written read during seeding, setDefaultFields takes the currency as a parameter instead of calling getCurrency. The German-or-dollar locale rule moves into a private helper that reads no settings. getCurrency uses that helper as its fallback, so it still returns the stored currency, or "€" for any German-language locale and "$" otherwise. createDefaultSettings passes the locale currency, which is exactly what the old path ended up storing, since no currency row exists when there are no rows at all. resetSettingsToDefaults passes getCurrency(). That keeps the old behaviour of preserving the user's current currency, because the old code also read the cached value there. It then reloads the cache through the shared routine, so later reads see the defaults.

Two concrete cases show the difference. First, a fresh install under a German locale. Today getSettings seeds, a nested getSettings caches a partial wrapper without currency or weekStartDay, the outer call re-reads, and "€" is stored. With the new lines, setDefaultFields receives "€", every row is written before any read, and exactly one read fills the cache. Second, suppose reload leaves `settings` null and isOvertimeDaily is called. Today that throws a NullPointerException. With the new lines, getSettings seeds if needed, loads, and the method compares OvertimeType.DAILY against the loaded type.

Some behaviour stays as it is. isOvertimeSet still treats a null overtime type as set, because it still compares OvertimeType.NONE against whatever getSettings returns. isShowHourRate still requires the AMOUNT_READ right. The required-field checks still accept only "1". getInstance still logs the week start day through getSettings on creation. A store that already has rows is never overwritten by createDefaultSettings. The one new failure mode is the IllegalStateException; in getSettings and getSettingsNoCache it replaces what was previously unbounded recursion, and resetSettingsToDefaults can now raise it too.

A test should pin down several things. On an empty store, getSettingsNoCache and reload both leave seeded rows behind. After resetSettingsToDefaults, a value changed earlier in the cache reads back as its default without calling reload. isOvertimeWeekly works after a reload that produced null. The currency written on first seeding follows the locale, and a reset keeps a previously stored currency such as "CHF". The existing tests already call reinit between cases, which fits this well: each case starts from a fresh instance and a predictable first load.

@@ -2,9 +2,11 @@
  * Keeps the app's user settings and the signed-in cloud user in one instance for the whole
  * process. getInstance creates it lazily, restoring the user from a stored JSON auth response and
  * loading the settings; reinit drops it so the next call builds it again. The settings are read
- * through TTDAO and cached in settings, and getSettings writes default values to storage when no
- * settings rows exist. The overtime, hour-rate and required-field accessors read the cached field
- * directly and rely on an earlier load. The user's rights come from the stored user and can be
+ * through TTDAO and cached in settings. Every load path (getSettings, getSettingsNoCache and
+ * reload) first writes default values to storage when no settings rows exist, and
+ * resetSettingsToDefaults refreshes the cache after rewriting the defaults. All accessors go
+ * through getSettings, so they load the settings again when the cache is empty. The user's rights
+ * come from the stored user and can be
  * refreshed from the server with reloadAndUpdateUserRights.
  */
 package com.quabelor.enterprise.settings;
@@ -118,6 +120,8 @@
     }
 
     // Program parts
+    // Null until the first load, and again after a reload whose data source gives nothing;
+    // getSettings fills it in both cases.
     private TTSettingsWrapper settings;
 
 
@@ -130,19 +134,9 @@
 
     public TTSettingsWrapper getSettings() {
         // Only the first call reaches storage; later calls return the cached object until
-        // getSettingsNoCache or reload replace it.
+        // getSettingsNoCache, reload or resetSettingsToDefaults replace it.
         if (settings == null) {
-            // The data source never returns null: the defaults are written here on a fresh install.
-            createDefaultSettings();
-            // The defaults written just before mean this load finds rows even on a first run.
-            settings = TTDAO.getInstance().getSettings();
-            if (settings == null) {
-                // creates the default settings and retries to get the settings
-                createDefaultSettings();
-                // settings is still null here, so the nested call goes through the seed-and-load
-                // branch again.
-                settings = getSettings();
-            }
+            settings = loadSettings();
         }
 
         return settings;
@@ -150,17 +144,31 @@
 
     /**
      * Always reloads from storage and replaces the cache, so cached reads afterwards see values
-     * changed elsewhere.
+     * changed elsewhere. Like getSettings, it writes the defaults first when no settings rows
+     * exist.
      */
     public TTSettingsWrapper getSettingsNoCache() {
-        settings = TTDAO.getInstance().getSettings();
-        if (settings == null) {
-            // creates the default settings and retries to get the settings
-            createDefaultSettings();
-            settings = getSettings();
-        }
+        settings = loadSettings();
 
         return settings;
+    }
+
+    /**
+     * Single load path behind getSettings, getSettingsNoCache and resetSettingsToDefaults: writes
+     * the defaults when no settings rows exist, then reads the settings once. The defaults are
+     * written without going through getSettings, so the cache never picks up a half written set
+     * of rows. A null result after seeding is reported as an error instead of retrying without
+     * end, since a retry would read the same rows again.
+     */
+    private TTSettingsWrapper loadSettings() {
+        createDefaultSettings();
+        TTSettingsWrapper loaded = TTDAO.getInstance().getSettings();
+        if (loaded == null) {
+            TTLog.e(TAG, "settings could not be loaded after writing the defaults");
+            throw new IllegalStateException("settings could not be loaded after writing the defaults");
+        }
+
+        return loaded;
     }
 
     /**
@@ -168,15 +176,18 @@
      */
     private void createDefaultSettings() {
         // Defaults are written only when there are no settings rows at all; existing rows are
-        // never overwritten here, unlike in resetSettingsToDefaults.
+        // never overwritten here, unlike in resetSettingsToDefaults. No currency is stored in that
+        // case, so the locale currency is written.
         if (TTDAO.getInstance().getAllSettings().size() == 0) {
-            setDefaultFields();
+            setDefaultFields(getLocaleCurrency());
         }
     }
 
     public void reload() {
-        // Reads through the settings data source and writes no defaults, so settings can end up
-        // null.
+        // Reads through the settings data source after writing the defaults when no settings rows
+        // exist. If the data source still gives null, the cache stays empty and the next accessor
+        // call loads it through getSettings.
+        createDefaultSettings();
         settings = TTDAO.getInstance().getSettingsDS().getUserSettings();
     }
 
@@ -184,28 +195,34 @@
      * OVERTIME INFORMATION
      ****************************/
     public boolean isOvertimeWeekly() {
-        // These overtime checks read the cached field, which the first getInstance call has
-        // already filled through getSettings.
-        return OvertimeType.WEEKLY.equals(settings.getOvertimeType());
+        // These overtime checks go through getSettings, so they also work after a reload that
+        // left the cache empty.
+        return OvertimeType.WEEKLY.equals(getSettings().getOvertimeType());
     }
 
     public boolean isOvertimeDaily() {
-        return OvertimeType.DAILY.equals(settings.getOvertimeType());
+        return OvertimeType.DAILY.equals(getSettings().getOvertimeType());
     }
 
     public boolean isOvertimeSet() {
         // A null overtime type counts as set, because NONE.equals(null) is false.
-        return !OvertimeType.NONE.equals(settings.getOvertimeType());
-    }
-
-    /**
-     * Writes every default value unconditionally; the cached settings object is not refreshed.
+        return !OvertimeType.NONE.equals(getSettings().getOvertimeType());
+    }
+
+    /**
+     * Writes every default value unconditionally, keeping the current currency, and then reloads
+     * the cache so later reads see the defaults.
      */
     public void resetSettingsToDefaults() {
-        setDefaultFields();
-    }
-
-    private void setDefaultFields() {
+        setDefaultFields(getCurrency());
+        settings = loadSettings();
+    }
+
+    /**
+     * Writes the default rows. The currency is passed in so that writing the defaults never reads
+     * the settings while the rows are only partly written.
+     */
+    private void setDefaultFields(final String currency) {
         List<String> fields = new ArrayList<String>();
         fields.addAll(Arrays.asList(
                 QuabeLor.getAppContext().getString(R.string.csv_project),
@@ -276,9 +293,10 @@
         TTDAO.getInstance().updateSettings("overviewHidePaid", "0");
         TTDAO.getInstance().updateSettings("csvSeparator",
                 csvFieldSeparator.getStringValue());
-        // The locale fallback applies only when no currency is stored yet.
+        // The caller decides the currency: the locale currency on a fresh install, the current
+        // one on a reset.
         TTDAO.getInstance().updateSettings("currency",
-                getCurrency());
+                currency);
         // set week start day from locale to user settings
         TTDAO.getInstance().updateSettings("weekStartDay", weekStartDay.getPosition() + "");
         // An empty default project makes getDefaultProject return null.
@@ -310,16 +328,24 @@
     }
 
     public String getCurrency() {
-        // Any default locale whose language is German, with or without a country, gets "€".
-        if (getSettings().getCurrency() == null) {
-            Locale currentLocale = Locale.getDefault();
-            if (Locale.GERMAN.getLanguage().equals(currentLocale.getLanguage())) {
-                return "€";
-            } else {
-                return "$";
-            }
-        }
-        return getSettings().getCurrency();
+        // The locale currency applies only when no currency is stored yet.
+        String currency = getSettings().getCurrency();
+        if (currency == null) {
+            return getLocaleCurrency();
+        }
+        return currency;
+    }
+
+    /**
+     * Currency symbol for the default locale: any locale whose language is German, with or
+     * without a country, gets "€", every other locale "$". Reads no settings.
+     */
+    private String getLocaleCurrency() {
+        Locale currentLocale = Locale.getDefault();
+        if (Locale.GERMAN.getLanguage().equals(currentLocale.getLanguage())) {
+            return "€";
+        }
+        return "$";
     }
 
     // DEFAULT PROJECT
@@ -436,17 +462,17 @@
     public boolean isShowHourRate() {
         // Needs both the stored setting and the AMOUNT_READ right, so a logged-out user never sees
         // hour rates.
-        return settings.isShowHourRate() && hasRight("AMOUNT_READ");
+        return getSettings().isShowHourRate() && hasRight("AMOUNT_READ");
     }
 
     // Mandatory Fields Rules BEGIN
     public boolean isTimeEntryTaskRequired() {
         // Only "1" means required; any other value, including null, gives false.
-        return "1".equals(settings.getTimeEntryTaskRequired());
+        return "1".equals(getSettings().getTimeEntryTaskRequired());
     }
 
     public boolean isTimeEntryNotesRequired() {
-        return "1".equals(settings.getTimeEntryNotesRequired());
+        return "1".equals(getSettings().getTimeEntryNotesRequired());
     }
 
     public boolean isTimeEntryNotesRequiredForProject(TTProject project) {
